Code that lays out content can mark a range as used, but it cannot ask beforehand whether that whole range is still free. Registering silently absorbs anything it collides with, so an overlap goes unnoticed. Callers need a side-effect-free check, and the registration documentation should mention the merging.

Registration through spr___21 looks up the ranges that conflict with the new one, hands them to spr___23 together with it, stores the resulting range and then drops the conflicting ones through spr___64. That suits bookkeeping, but the caller gets no sign that a collision happened. The Javadoc only says that a range is registered as used, so even a careful reader does not learn that the stored range can differ from the one passed in.

The class already has the answer in hand: the array from spr___65 is exactly the set of conflicts. I add a public isRangeFree that runs the same lookup and reports whether that array is empty. Using the same lookup matters, because the check and the registration then cannot disagree about what counts as a conflict, including for ranges that merely touch. Having spr___21 refuse or report collisions is the other option, but sprFka creates one of these collectors and probably relies on registration always going through, so I leave its behaviour alone and only extend its comment.

Take a collector with nothing registered. Today the only way to involve a range is to register it; with the new method the lookup yields an array of length 0 and the answer is true. Now take one registered range and a second that overlaps it. Today registering the second finds one conflict and leaves a single combined range in the list, with no hint to the caller. Asking first gives a length of 1, so the answer is false and regionList is untouched.

A test should pin down both cases, plus a range clear of everything registered, and should ask twice in a row to show that the check itself reserves nothing. It should also confirm that a range reported as free is no longer free once it has been registered. A null argument goes straight to spr___65, which probably rejects it as it does for registration; that still has to be checked.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Register a range as layout location used.
+     * Register a range as layout location used. Already registered ranges that
+     * conflict with it are merged with it into one range; use
+     * {@link #isRangeFree(sprUKa)} beforehand to detect such a conflict.
      * 
      * @param page the range to register
      */
@@ -75,6 +77,21 @@
         sprUKa nextPage = spr___23(results, page);
         msArrayList.add(regionList, nextPage);
         spr___64(results);
+    }
+
+    /**
+     * Check whether a whole range is still free, that is, whether it conflicts
+     * with none of the registered used layout locations. The registered ranges
+     * are left unchanged.
+     * 
+     * @param range the range to check
+     * @return true if no registered range conflicts with the given one,
+     *         false otherwise.
+     */
+    public boolean isRangeFree(sprUKa range)
+    {
+        sprUKa conflicts[] = spr___65(range);
+        return conflicts.length == 0;
     }
 
     /**
